When the app opens and no app open ad is ready yet, OpenAdActivity moves on immediately and only then requests an ad. On a cold start the ad is therefore usually missed, even if it arrives a moment later. We want the launch flow to request the ad first and give it a short, bounded chance to arrive, showing it if it does and moving on as today if it doesn't. Leaving the app during the wait must neither show an ad in the background nor strand the user. The "type/screen" flow must stay immediate.

In initView, the branch for `!AppOpenAdManager.isAdAvailable()` calls `pendingCallback?.onShowAdComplete()` first and `loadAd()` second, then returns. The flow is therefore over before the request is even made. Nothing in this activity looks at the manager again, so an ad that arrives half a second later can only serve some later opening.

A cold start is exactly the case where nothing has probably been loaded yet, so the branch written as a fallback is likely the normal path there. The need is to turn the order around for launches: request the ad, hold this screen for a limited time, and only then decide. The hold has to be bounded, because an ad that never comes must not block access to the app.

The most direct design would be a completion listener passed to `loadAd()`. The call here takes no arguments, though, and changing the manager for one screen's benefit reaches well beyond this activity. What the activity already uses is enough: `isAdAvailable()` answers the question, so I can ask it repeatedly from a main-thread `Handler`. I choose a check every 200 ms and a limit of 3000 ms. The check only asks the manager for its current state, so fifteen repeats should be cheap, and the user sees an ad at most about one interval late.

Not every `adType` should wait. initView already singles out "type/screen" by hiding `icView`, so a wait there would leave the user looking at a screen without its icon. That type also probably just closes this activity, so there is no next screen worth holding back. I keep its present behaviour exactly, with the callback first and the load second. Every other value, null included, shows the icon and therefore has something reasonable on screen during the wait.

Take `adType = "type/first"` with an ad that becomes available 1100 ms after the request. Under the present lines, `onShowAdComplete()` runs inside initView and the ad is not shown in this flow. Under the new lines, `loadAd()` runs, checks happen at roughly 0, 200, 400 ms and so on, and the one at about 1200 ms finds the ad and shows it. If the ad never arrives, `adWaitedMs` reaches 3000 after fifteen delays, and the sixteenth check fails the `adWaitedMs < AD_WAIT_LIMIT_MS` test and fires the callback. With "type/screen" and no ad, both versions complete within initView.

Waiting introduces a lifecycle that the immediate path never had. If the user presses Home at 600 ms, a check that kept running could try to show a full-screen ad, or navigate, from the background. So `onPause` removes the scheduled check and `onResume` schedules it again. The time already counted stays in `adWaitedMs`, so returning to the app does not grant a fresh three seconds.

The counter adds a whole interval when it schedules a check, not when the interval has passed. Pausing and resuming quickly can therefore make the foreground wait slightly shorter than 3000 ms, never longer by more than ordinary scheduling delay. I prefer that to tracking clock timestamps, since the limit is a courtesy to the ad and not a precise deadline.

The shared `pendingCallback` needs more care. While this instance is paused, the app may well open another OpenAdActivity on top of it when the user comes back, and that instance would register its own callback. The class comment says that navigateByType clears `pendingCallback` afterwards, so the first instance could resume with nothing registered. `pendingCallback?.onShowAdComplete()` would then silently do nothing, and the user would be stuck on the icon screen.

For that reason I keep this instance's own callback in `waitingCallback` instead of a plain boolean flag. A non-null value means that the wait is active, and when the wait ends the check registers that same callback again before it shows the ad or completes. Setting the field to null at that point also ensures that the outcome is decided only once, even if `onResume` runs again later.

The other new case is leaving for good, for example with Back during the wait. Today the callback has already fired by the time initView returns, so there is nothing to abandon. Now the manager could hold an `AdCallback` that was constructed with a destroyed activity. `onDestroy` therefore clears `pendingCallback`, but only when it is still this instance's callback. The identity comparison matters because a newer instance may have registered its own before the old one is destroyed.

Showing the ad now has two entry points, the immediate one in initView and the one at the end of the wait, so that block becomes `showReadyAd()`. The guard against a finishing or destroyed activity stays. The `WeakReference` goes, because the activity wraps itself and reads the reference back within its own method, which protects nothing. Its two imports go with it. The early return on `isShowingAd` stays ahead of everything, so an ad already on screen keeps its callback.

One thing still has to be checked in the manager: whether `loadAd()` can decline to make a request, or can fail quickly. In either case this screen learns nothing and waits the full 3000 ms before moving on. That is acceptable as a worst case, but a way to see that a load has failed would be the natural next improvement. I also assume that calling `loadAd()` while a load is already running is harmless; the present fallback makes that call under the same condition.

Tests should pin down the ordering and the limits with a controlled main looper. A launch type with no ad must not complete before 3000 ms and must complete exactly once afterwards. An ad that appears mid-wait must be shown with the callback registered and not yet fired. "type/screen" must complete synchronously. Pausing must stop the checks, resuming must continue the earlier count, and clearing `pendingCallback` from outside during the wait must not prevent completion. Destroying a waiting instance must leave another instance's callback alone.

@@ -2,14 +2,16 @@
  * Full-screen activity that shows the app open ad held in the shared AppOpenAdManager, then routes
  * onward by adType. initData first closes any AdMob AdActivity and the first LoadIntersActivity on
  * the stack, so no other ad screen stays underneath. initView registers an AdCallback as the
- * manager's pendingCallback. If no ad is ready, it fires that callback at once and requests a new
- * load; otherwise it marks the ad as showing and shows it. navigateByType picks the next screen
+ * manager's pendingCallback. A ready ad is marked as showing and shown. With no ad ready, a new load
+ * is requested: "type/screen" moves on at once, while every other adType first waits up to
+ * AD_WAIT_LIMIT_MS for the ad and moves on if none arrives. navigateByType picks the next screen
  * from adType and then clears pendingCallback.
  */
 package com.me.lib_google_ad.open_ad
 
-import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.openad.AppOpenAdManager
 import app.openad.AppOpenFullScreenCallback
 import app.openad.OpenAdCloseCallback
@@ -25,7 +27,6 @@
 import com.xiaojinzi.component.anno.RouterAnno
 import com.xiaojinzi.component.impl.Router
 import adcallback.AdCallback
-import java.lang.ref.WeakReference
 
 @RouterAnno(path = "path_google_ad/Activity")
 class OpenAdActivity : BaseDataBindActivity<ActivityOpenadLayoutBinding>() {
@@ -35,6 +36,35 @@
      */
     @JvmField
     var adType: String? = null
+
+    /** This instance's callback while it waits for an ad to load; null when it is not waiting. */
+    private var waitingCallback: AdCallback? = null
+
+    /** Time already spent waiting; kept across pauses so that resuming does not restart the wait. */
+    private var adWaitedMs = 0L
+
+    private val adCheckHandler = Handler(Looper.getMainLooper())
+
+    private val adCheck = object : Runnable {
+        override fun run() {
+            val callback = waitingCallback ?: return
+            val adReady = AppOpenAdManager.isAdAvailable()
+            if (!adReady && adWaitedMs < AD_WAIT_LIMIT_MS) {
+                adWaitedMs += AD_CHECK_INTERVAL_MS
+                adCheckHandler.postDelayed(this, AD_CHECK_INTERVAL_MS)
+                return
+            }
+
+            waitingCallback = null
+            // Another instance opened on top during the wait may have replaced or cleared it.
+            AppOpenAdManager.pendingCallback = callback
+            if (adReady) {
+                showReadyAd()
+            } else {
+                callback.onShowAdComplete()
+            }
+        }
+    }
 
     override fun hideSystemBars() {
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init()
@@ -67,7 +97,6 @@
         } else {
             ViewHelper.show(binding.icView)
         }
-        val contextRef = WeakReference<Activity>(this@OpenAdActivity)
         val onShowAdCompleteListener = AdCallback(this,13)
         // Returns before pendingCallback is replaced, so the callback of an ad already on screen
         // stays registered.
@@ -79,15 +108,56 @@
 
         if (!AppOpenAdManager.isAdAvailable()) {
 
-            // With no ad ready, the flow completes at once through the callback, so the user moves
-            // on without an ad while a new one is requested.
-            AppOpenAdManager.pendingCallback?.onShowAdComplete()
+            if (adType == "type/screen") {
+                // navigateByType only finishes this activity here, so there is no next screen to
+                // hold back: the flow completes at once while a new ad is requested.
+                AppOpenAdManager.pendingCallback?.onShowAdComplete()
+                AppOpenAdManager.loadAd()
+                return
+            }
+
             AppOpenAdManager.loadAd()
+            waitingCallback = onShowAdCompleteListener
+            scheduleAdCheck()
             return
         }
 
+        showReadyAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAdCheck()
+    }
+
+    override fun onPause() {
+        // The wait must neither show an ad nor navigate while the activity is in the background.
+        adCheckHandler.removeCallbacks(adCheck)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        adCheckHandler.removeCallbacks(adCheck)
+        // Only an abandoned wait is cleaned up; a callback of another instance stays registered.
+        waitingCallback?.let { callback ->
+            if (AppOpenAdManager.pendingCallback === callback) {
+                AppOpenAdManager.pendingCallback = null
+            }
+        }
+        waitingCallback = null
+        super.onDestroy()
+    }
+
+    private fun scheduleAdCheck() {
+        adCheckHandler.removeCallbacks(adCheck)
+        if (waitingCallback != null) {
+            adCheckHandler.post(adCheck)
+        }
+    }
+
+    private fun showReadyAd() {
         // The ad is shown only while this activity is neither finishing nor destroyed.
-        contextRef.get()?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { activity ->
+        this.takeIf { !it.isFinishing && !it.isDestroyed }?.let { activity ->
             AppOpenAdManager.appOpenAd?.apply {
                 // Set before show so this ad's full-screen events reach AppOpenFullScreenCallback.
                 fullScreenContentCallback = AppOpenFullScreenCallback()
@@ -102,6 +172,11 @@
     }
 
     companion object {
+        /** Longest time the launch flow waits for an ad before it moves on without one. */
+        private const val AD_WAIT_LIMIT_MS = 3000L
+
+        private const val AD_CHECK_INTERVAL_MS = 200L
+
         @JvmStatic
         fun navigateByType(activity: OpenAdActivity) {
 
